The cloud-store selection test does a few things by hand that other cloud-store tests have to copy. It waits for the list reply with an inline adapter count check. It casts each row child to a TextView to read its text. It unwraps the "data" object of a request body itself. To tap a row, it passes the row view, the position and the id separately.

Sibling tests should get small shared helpers for these steps, so a tap can never pass a position and an id that disagree. The existing test should use the helpers and keep every check it makes today.

The test builds the selection screen after saving a place and waits until the list's adapter holds two rows. It then reads the posted list request and checks the longitude and latitude strings. It builds row 0 and row 1 through the static `row` helper and reads their TextViews. Finally it taps row 1 and checks the info request and the result. Most of these steps are written out inline.

Reading a row's text takes a cast and three calls: `((TextView) first.findViewById(R.id.tv_name)).getText().toString()`. Unwrapping a request needs `new JSONObject(server.lastBody(path)).getJSONObject("data")`. Waiting for the reply is a lambda over `getAdapter().getCount()`. Tapping is `list.performItemClick(second, 1, 1)`.

Another cloud-store test already reuses `row` and taps with `list.performItemClick(SelectCloudStoreActivityTest.row(list, 0), 0, 0)`, so it repeats the same position twice by hand. That duplication is the real weak spot. Any test that taps a row has to keep three arguments in step. A slip such as a position of 1 with an id of 0 would quietly exercise a different path from the one a user takes.

I want four package-visible static helpers next to `row`, in the same style:
- `text(View row, int id)` returns the string of the TextView with that id.
- `pick(ListView list, int position)` calls `performItemClick(row(list, position), position, position)`.
- `awaitRows(ListView list, int count)` waits on `ShopServerRule.await` until the adapter count equals `count`.
- `sentData(ShopServerRule server, String path)` returns the "data" object of the last body posted to that path.

They are static like `row`, so sibling tests can call them without an instance. `sentData` takes the rule as a parameter for that reason, rather than reaching for the field. I declare it `throws Exception`, as the test method already does, so no new import is needed for JSONException. The lambda in `awaitRows` captures only effectively final parameters, so it compiles the same way the inline one does.

I considered making the existing test tap through the list's own laid-out child instead of a fresh row. The comment on `row` explains why a freshly built view is preferred: it does not depend on whether the list has laid out its children. `pick` keeps that choice.

The other option was an overload of `row` that also taps. That would mix building a view with acting on it. `row` must also keep its exact signature, because a sibling already calls it, so a separate name is cleaner.

Here is what the existing test gets with the helpers. `awaitRows(list, 2)` ends under the same condition as before, when `getCount() == 2`. `sentData(server, "/getCloudStoreList").getString("longitude")` still gives "120.1", and the latitude still gives "30.2". `text(first, R.id.tv_name)` gives "东门店", and the tv_current and tv_time reads give "当前地址：幸福小区" and "营业时间：08:00~22:00".

`pick(list, 1)` calls `performItemClick` with a row built for position 1, position 1 and id 1. The only difference is that the view is built afresh, while today it is the `second` row that was also built by `row` with a null convertView. The activity most likely uses the position or the adapter item, not the view's identity, so the tap still picks s2. `sentData(server, "/getCloudStoreInfo").getString("storeId")` is then still "s2".

For the sibling test, `pick(list, 0)` produces exactly the call it makes today, `performItemClick(row(list, 0), 0, 0)`, so it could switch over without changing behaviour. I leave that file alone. `row` stays as it is, so the sibling's current line still compiles and behaves the same.

No assertion is dropped or loosened. The visibility checks on the second row's tv_reset and tv_no_more stay, and so do the finishing wait, the RESULT_OK check and the cloudStoreId extra. The comments before the wait and the tap still describe what happens, so they stay unchanged. The helpers themselves get short javadoc in the same voice as the one on `row`.

@@ -39,6 +39,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of the TextView with the given id inside a row built by {@link #row}. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position as the user would, passing a fresh row and the position
+     * as the item id, so a test cannot pass a position and an id that disagree.
+     */
+    static void pick(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** Waits until the adapter holds the given number of rows, that is until the list reply is bound. */
+    static void awaitRows(ListView list, int count) {
+        ShopServerRule.await(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** The data object of the last body the screen posted to the given path. */
+    static JSONObject sentData(ShopServerRule server, String path) throws Exception {
+        return new JSONObject(server.lastBody(path)).getJSONObject("data");
+    }
+
     @Test
     public void listsTheNearStoresAndReturnsTheChosenOne() throws Exception {
         // Without a saved place the list request would not carry the coordinates checked below.
@@ -46,28 +69,28 @@
         SelectCloudStoreActivity activity = Robolectric.buildActivity(SelectCloudStoreActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.swipe_target);
         // Two rows in the adapter means the list reply has been bound.
-        ShopServerRule.await(() -> list.getAdapter().getCount() == 2);
+        awaitRows(list, 2);
 
-        JSONObject sent = new JSONObject(server.lastBody("/getCloudStoreList")).getJSONObject("data");
+        JSONObject sent = sentData(server, "/getCloudStoreList");
         // Longitude and latitude are sent as the strings saved by savePlace.
         assertEquals("120.1", sent.getString("longitude"));
         assertEquals("30.2", sent.getString("latitude"));
         View first = row(list, 0);
-        assertEquals("东门店", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("东门店", text(first, R.id.tv_name));
         // The first row shows the saved address name after the 当前地址： label.
-        assertEquals("当前地址：幸福小区", ((TextView) first.findViewById(R.id.tv_current)).getText().toString());
-        assertEquals("营业时间：08:00~22:00", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("当前地址：幸福小区", text(first, R.id.tv_current));
+        assertEquals("营业时间：08:00~22:00", text(first, R.id.tv_time));
         View second = row(list, 1);
         // Only the second row is checked for tv_reset and tv_no_more, and both are visible there.
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_reset).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_no_more).getVisibility());
 
         // Tapping the second row picks s2, which is checked in the info request and in the result.
-        list.performItemClick(second, 1, 1);
+        pick(list, 1);
         // The wait ends when the screen finishes, which happens after the info request.
         ShopServerRule.await(activity::isFinishing);
 
-        assertEquals("s2", new JSONObject(server.lastBody("/getCloudStoreInfo")).getJSONObject("data").getString("storeId"));
+        assertEquals("s2", sentData(server, "/getCloudStoreInfo").getString("storeId"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The chosen store goes back under cloudStoreId, the extra the tab reads.
         assertEquals("s2", shadowOf(activity).getResultIntent().getStringExtra("cloudStoreId"));
